Signing every push request goes through the MD5 hex encoding in PushManager2, and that encoding does far more work than it needs to. For each digest byte it builds the hex text twice, grows a synchronized buffer, and then copies the whole result again to lowercase it. Make the encoding lean. The output must stay exactly the same 32-character lowercase digest, because the server checks it.

Every auth and poll body carries an MD5 digest. That means each scheduled poll outside the quiet hours and each pollOnce registration runs md5 at least once. The method itself is cheap to compute, but the hex step around it is wasteful. For each of the 16 digest bytes it calls Integer.toHexString twice: once to check the length for padding and once to append. Each call allocates a new String. The pieces go into a StringBuffer, which locks on every append even though only one thread uses it. At the end, toLowerCase walks and copies the 32 characters again. That copy does nothing, because toHexString already returns lowercase digits.

I want a fixed lowercase digit table indexed by nibble value, and a char array of exactly bytes.length * 2 filled directly. Each byte is masked with 255 as it is now, then split into its high nibble (b >>> 4) and low nibble (b & 15). Each nibble indexes the table. The result is one allocation for the array, one for the final String, and no per-byte strings or branches. The table lives as a private static final field next to the other fields so it is built once per class rather than per call. The class uses a single executor thread, but the table is read-only anyway, so sharing it is safe. I considered swapping StringBuffer for StringBuilder and keeping toHexString. That would remove the locking but keep the two temporary strings per byte and the padding check, so the table is the better fix. Reusing one MessageDigest across calls would also save work, but that adds shared mutable state. It is not where most of the waste is, so I leave the getInstance call alone.

The output must not change, because the server compares the digest it computes itself. Take byte 0x0A. Today b is 10, toHexString gives "a" with length 1, so "0" is prepended and the result is "0a". With the table, the high nibble 0 maps to '0' and the low nibble 10 maps to 'a', which also gives "0a". Take byte -1. Today the mask gives 255, toHexString gives "ff", and toLowerCase leaves it unchanged. With the table, 255 >>> 4 is 15 and 255 & 15 is 15, so both map to 'f' and the result is "ff". A full digest therefore still comes out as 32 lowercase characters. The error path also stays as it is. If getInstance throws, digest is still null and digest.digest() fails the same way it does now.

The method's Javadoc currently explains padding "a" to "0a" via toHexString, and the comment inside the loop talks about toHexString output. Both become false, so I rewrite them to describe the nibble lookup while keeping the example bytes. md5 is public, and its signature and return value are unchanged, so any other callers are unaffected.

A test should pin md5 against known vectors. The empty string must give d41d8cd98f00b204e9800998ecf8427e. A string whose digest contains bytes below 0x10 and bytes above 0x7f should also be checked. That covers both the zero padding and the sign masking.

@@ -53,6 +53,11 @@
      */
     private String key;
     private String secret;
+    /**
+     * Lowercase hex digits indexed by nibble value; md5 looks up two of them per digest byte.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public final static String host = AppInfo.getInstance().getHostWithPrefix("cis");
     final public static String authUrl = host + "/client/auth?source=app";
     final public static String messageUrl = host + "/msg/get?source=app-query";
@@ -292,7 +297,7 @@
 
     /**
      * Hex-encodes the MD5 digest of the string's UTF-8 bytes as two lowercase digits per byte, 32
-     * characters in all. For example, byte 0x0A gives toHexString "a", which is padded to "0a".
+     * characters in all. For example, byte 0x0A has high nibble 0 and low nibble 10, giving "0a".
      */
     public String md5(String str) {
         MessageDigest digest = null;
@@ -303,19 +308,16 @@
         } catch (Exception e) {
         }
         byte[] bytes = digest.digest();
-        StringBuffer buffer = new StringBuffer();
+        // Each byte fills exactly two slots from HEX_DIGITS, so no padding check or case
+        // conversion is needed.
+        char[] hex = new char[bytes.length * 2];
         for (int ii = 0; ii < bytes.length; ii++) {
-            // Masking with 255 turns a negative byte such as -1 into 255, so toHexString gives
-            // "ff" instead of "ffffffff".
+            // Masking with 255 turns a negative byte such as -1 into 255, so its nibbles are
+            // 15 and 15 and it encodes as "ff".
             int b = bytes[ii]&255 ;
-            if (Integer.toHexString(b).length()==1)
-            {
-                buffer.append("0").append(Integer.toHexString(b));
-            }else
-            {
-                buffer.append(Integer.toHexString(b));
-            }
-        }
-        return buffer.toString().toLowerCase();
+            hex[ii * 2] = HEX_DIGITS[b >>> 4];
+            hex[ii * 2 + 1] = HEX_DIGITS[b & 15];
+        }
+        return new String(hex);
     }
 }
